When composing a partial order, items can only be ticked or unticked one at a time. A user who wants everything except one item has to tick nearly every row, and the total is pushed to the view after each tick. The presenter should let the cart screen select all given items, or clear the selection, in one step with a single total update. Ticking single items must keep working as it does.

Today checkPartPrice is the way to change the partial selection item by item. It takes one ShoppingCartItem, adds it to or removes it from mPartlyList, moves mPartlyItemsCount and mPartlyItemsTotal accordingly, and then calls refreshTotal. A "select all" control on the screen would therefore have to loop over the cart and call checkPartPrice for each row. For items of 100.0, 40.0 and 60.0 that means three refreshTotal calls, with the partial figures passing through 1 and 100.0, then 2 and 140.0, before reaching 3 and 200.0.

Such a loop has a worse problem than the extra updates. checkPartPrice adds without asking whether the item is already selected. If the 40.0 item is ticked first and the screen then loops over all three items, mPartlyList holds that item twice, the count becomes 4 and the total 240.0. The screen would have to filter out ticked rows itself, although the selection is kept in the presenter. Clearing by a loop of unticks is also awkward, because repeated subtraction of Double values can leave a tiny remainder instead of exactly zero.

I am adding checkAllPartPrice, which takes a list and an isChecked flag, like the single-item method. It calls clearPartialState first and then, when isChecked is true, adds every item of the list, so the result depends only on the list and not on what was ticked before. With the 40.0 item already ticked, selecting all three gives a count of 3 and a total of 200.0, with one refreshTotal at the end. With isChecked false, the list is ignored and both figures are exactly zero. I prefer rebuilding to skipping items that mPartlyList already contains, because that check would rest on how ShoppingCartItem defines equality. The adding step moves into a small private addPartlyItem, shared with checkPartPrice, so the list, count and total cannot drift apart between the two paths.

Two inputs need care. The screen already hands mPartlyList back to this presenter when it cancels a discount, so the same list could arrive here too, and clearing it first would empty the argument. I therefore copy the items before clearing. The list parameter is nullable, and null simply selects nothing. If a promo token is held when the selection changes, the rebuilt total is the plain sum of the items. A single tick does not touch the token either, so the screen probably has to cancel the discount in both cases, and that still has to be checked there.

checkPartPrice keeps its signature and its results, so the existing call from the cart fragment is unaffected. The fragment still has to call the new method and tick its rows to match. The comment on the partial fields names checkPartPrice as the place where they change, so it has to mention addPartlyItem as well. A test should pin down selecting all from an empty selection, selecting all with one item already ticked, clearing, passing mPartlyList itself, and that each bulk call reaches onRefreshTotal once.

@@ -25,8 +25,8 @@
 @InjectViewState
 class ShoppingCartPresenter : BaseTaskPresenter<ShoppingCartView>() {
     /**
-     * The partial count, partial total and mPartlyList change together in checkPartPrice and are
-     * zeroed together by clearPartialState.
+     * The partial count, partial total and mPartlyList change together in checkPartPrice and
+     * addPartlyItem and are zeroed together by clearPartialState.
      */
     private var mPartlyItemsCount: Int = 0
 
@@ -227,9 +227,7 @@
      */
     fun checkPartPrice(shoppingCartItem: ShoppingCartItem, isChecked: Boolean) {
         if (isChecked) {
-            mPartlyList.add(shoppingCartItem)
-            mPartlyItemsCount++
-            mPartlyItemsTotal += shoppingCartItem.total
+            addPartlyItem(shoppingCartItem)
         } else {
             mPartlyList.remove(shoppingCartItem)
             mPartlyItemsCount--
@@ -237,6 +235,27 @@
         }
         refreshTotal()
 
+    }
+
+    /**
+     * Replaces the whole partial selection with the given items, or empties it when isChecked is
+     * false, and refreshes the total once. Example: items of 100.0, 40.0 and 60.0 give count 3 and
+     * total 200.0, even if some of them were ticked before.
+     */
+    fun checkAllPartPrice(cartItemsList: List<ShoppingCartItem>?, isChecked: Boolean) {
+        // Copied before clearing, because the caller may pass mPartlyList itself.
+        val checkedItems = if (isChecked) cartItemsList.orEmpty().toList() else emptyList()
+        clearPartialState()
+        for (item in checkedItems) {
+            addPartlyItem(item)
+        }
+        refreshTotal()
+    }
+
+    private fun addPartlyItem(shoppingCartItem: ShoppingCartItem) {
+        mPartlyList.add(shoppingCartItem)
+        mPartlyItemsCount++
+        mPartlyItemsTotal += shoppingCartItem.total
     }
 
     private fun clearPartialState() {
